The camera preview offers no way to choose the flash. Every photo uses whatever flash mode the device happens to default to, and the camera object is private, so the picker screen cannot switch it. Shots in a dark room, or of shiny documents, are at the mercy of each phone's default.

The previewer should let the caller ask for a flash mode (off, auto, on and so on) at any time. A mode chosen before the camera opens should still take effect once the preview starts. The caller should also be able to learn which modes the device offers.

An unsupported mode must never break the preview.

The preview is set up in setupCamera. It reads the camera's Parameters, writes the current preview size back into them, and hands them to setPictureSize with the screen flag false. That fixed-size path ends in the five-argument setPictureSize. There the picture size goes into the parameters, the holder is bound, camera.setParameters is called and the preview starts. If that throws, the next fallback size is tried with the same Parameters object. Nothing along this path touches the flash, so the device default decides how every photo is lit.

There is already a hook meant for extra settings: updateCameraParametersInitialize, a synchronized method that takes the Parameters and holds only the comment 暂时不需要. setupCamera does not call it, and it is probably unused everywhere else too. It is the natural place for a new camera setting to enter the setup, and flash is the first one worth having.

The caller that drives this view is the picker activity. It finds the view, calls setPhotoPicker, and later takePicture, userBeSure, closeCamera and onDestroy. It has no route to the Camera, because mCamera is private. The Camera also only exists between surfaceCreated and surfaceDestroyed. The caller will usually want to state its flash choice right after finding the view, when no camera is open yet. So the wish has to be remembered by the view and applied whenever the camera is set up.

My plan has four parts. First, a new field mFlashMode holds one of the platform's Camera.Parameters.FLASH_MODE_* strings, and null means "leave the camera's default alone". Second, updateCameraParametersInitialize gets a body that applies the field. Third, setupCamera calls that hook right after setting the preview size. Fourth, a public setFlashMode stores the mode and, when a camera is already open, applies it at once. Because setupCamera puts the flash into the same Parameters object that flows into every size attempt, each fallback in setFixPictureSize carries the flash setting too. I do not have to thread anything through the size methods.

I considered a different route: a flag passed alongside if_screen_bit into the setPictureSize chain, the way the screen-size choice is passed. I rejected it. That chain is about picture sizes and already has two overloads and a four-step fallback. Adding an unrelated concern there would widen every signature for no gain. Exposing the Camera or its Parameters to the caller is also wrong. The camera's life is tied to the surface callbacks, and a caller holding the device could keep using it after release.

The real danger is unsupported modes. On many devices, setParameters throws a RuntimeException when the flash mode is not in the supported list. A front camera usually has no flash, and getSupportedFlashModes then returns null. Suppose I wrote the mode blindly. Every size attempt would fail at setParameters, each failure would go to onTakePictureError, and the preview would never start. So a private helper, applyFlashMode, writes the mode only when mFlashMode is non-null and the parameters list it among their supported flash modes. It returns whether it changed anything. A mode that cannot be honoured is therefore skipped, and the setup proceeds exactly as it does today.

setFlashMode is synchronized like the other camera methods, so it cannot interleave with setupCamera or takePicture. It always stores the mode. It returns at once when the mode is null or no camera is open. Otherwise it reads fresh parameters and calls setParameters only if applyFlashMode changed them. This avoids a pointless device round trip for an unsupported or null mode. A failure there is reported through mPhotoPicker.onTakePictureError with the tag "CameraPreviewer::setFlashMode", the same channel the size fallbacks use, and is not thrown. The existing callers never expect exceptions from this view, and a flash preference is not worth crashing a screen over.

Null needs a clear meaning. Setting null stops the view from overriding the flash at later setups. It does not reach back and reset an open camera, because there is no stored "default" to restore. The camera keeps whatever mode was last applied until it is reopened, and then its own default applies. I state this in the method comment rather than invent a reset that guesses at the default.

A caller building a flash button needs to know what the device offers. So a public getSupportedFlashModes returns the open camera's list. It returns null when no camera is open, when the camera has no flash, or when reading the parameters fails. That last case also covers mCamera being released between the check and the call on another path. This method and the helper need java.util.List, so the imports gain that one line. A getFlashMode getter returns the stored wish, so a UI can show the current choice even before the camera opens.

onDestroy already clears every reference the view holds after releasing the camera. The flash mode joins that list, and the comment above onDestroy, which enumerates what gets cleared, must mention it so it stays true. After the preview restarts, the flash mode should persist: restartPreview only calls startPreview on the same Camera object, whose parameters probably keep the last applied flash mode. A fresh surface runs setupCamera again, which reapplies it.

Example one is a back camera reporting off, auto, on and torch, where the caller asks for FLASH_MODE_ON before the surface exists. Today there is no way to express this. The preview and the photo use the device default, whatever that is. With the new lines, setFlashMode stores "on" and returns, since mCamera is null. When surfaceChanged runs, setupCamera reads the parameters and sets the preview size, and the hook writes flash mode "on". The first size attempt then sends it in its setParameters call. The next takePicture, after autofocus, fires the flash.

Example two is a camera without flash, where getSupportedFlashModes returns null and the caller again asks for "on". With the new lines, applyFlashMode returns false at setup and the parameters are left untouched. The preview comes up exactly as it does today, with no error reported. Calling setFlashMode while that camera is open stores "on" but skips setParameters entirely.

Existing behaviour is unchanged for anyone who never calls the new method. mFlashMode starts null, applyFlashMode returns false, and setupCamera sends the same parameters as before. The picker activity's calls, setPhotoPicker, takePicture, userBeSure, closeCamera and onDestroy, keep their signatures and results. No comment in the size path becomes false, because the size logic itself is untouched.

A test should pin down four things. First, an unsupported or null mode never reaches Parameters.setFlashMode or an extra setParameters call. Second, a mode stored while the camera is closed appears in the parameters used by the first size attempt after the camera opens. Third, setFlashMode with no camera neither throws nor reports an error. Fourth, getSupportedFlashModes returns null with no camera, and onDestroy leaves the stored mode null. A failing setParameters inside setFlashMode should produce exactly one onTakePictureError call carrying the "CameraPreviewer::setFlashMode" tag.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览类
@@ -55,6 +56,12 @@
      * Optional sink for results and errors; every call on it is guarded by a null check.
      */
     private IPhotoPicker mPhotoPicker;
+
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters.FLASH_MODE_* values;
+     * null leaves the camera's own flash setting untouched.
+     */
+    private String mFlashMode = null;
 
     public CameraPreviewer(Context context) {
         super(context);
@@ -124,6 +131,53 @@
 
     public void setPhotoPicker(IPhotoPicker selector) {
         mPhotoPicker = selector;
+    }
+
+    /**
+     * 设置闪光灯模式
+     *
+     * Remembers the mode for every later camera setup and, when a camera is already open, applies
+     * it at once. A mode the camera does not list as supported is remembered but never applied.
+     * Passing null stops overriding the flash at later setups; an open camera keeps the mode it
+     * last received until it is reopened.
+     */
+    public synchronized void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (null == mCamera || null == flashMode) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            if (null != mPhotoPicker) {
+                mPhotoPicker.onTakePictureError("CameraPreviewer::setFlashMode", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the flash mode last requested through setFlashMode, or null if none was requested.
+     */
+    public synchronized String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Returns the flash modes the open camera supports, or null when no camera is open, the camera
+     * has no flash, or its parameters cannot be read.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (null == mCamera) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +224,8 @@
 
                 // 设置相机预览大小
                 parameters.setPreviewSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+                // 应用闪光灯等附加参数，随后每次尝试的图片尺寸都会带上这些设置
+                updateCameraParametersInitialize(parameters);
                 // Passes false, so this always takes the fixed-size path with the picture size
                 // equal to the preview size, e.g. a 640x480 preview asks for a 640x480 picture.
                 setPictureSize(mCamera, holder, parameters, parameters.getPreviewSize().width,
@@ -263,7 +319,25 @@
     }
 
     private synchronized void updateCameraParametersInitialize(Camera.Parameters parameters) {
-        // 暂时不需要
+        // 设置闪光灯模式
+        applyFlashMode(parameters);
+    }
+
+    /**
+     * Puts the requested flash mode into the parameters only when one is set and the camera lists
+     * it among its supported modes, so an unsupported mode never makes setParameters fail; returns
+     * whether the parameters were changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (null == mFlashMode) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (null == supported || !supported.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     /**
@@ -464,14 +538,15 @@
     };
 
     /**
-     * release stops and frees the camera first; then the holder, picker, handler and all three
-     * camera callbacks are cleared.
+     * release stops and frees the camera first; then the holder, picker, requested flash mode,
+     * handler and all three camera callbacks are cleared.
      */
     public void onDestroy() {
         release();
         mHolder = null;
         mCamera = null;
         mPhotoPicker = null;
+        mFlashMode = null;
         mHandler = null;
         mAutoFocusCallback = null;
         mShutterCallback = null;
